NewsDetailBody takes a `wrapper` slot but never draws it, so a screen that passes an icon or thumbnail gets a plain title row with no hint that anything was dropped. Show that content ahead of the title, with the same 16.dp spacing the row uses elsewhere. It should sit vertically centred with the title, stay within the row's 52.dp icon size so it cannot squeeze the title out, and keep titles starting at the same point for very small icons. Rows without the slot must look exactly as they do today. Include a sample with both slots filled.

NewsDetailBody declares `wrapper` as a nullable composable slot, and the comment above the parameter admits that the layout accepts it without using it. Nothing fails when a caller supplies one: the code compiles, the row appears, and the content is simply absent. That is a poor contract for a layout function, because the signature promises something the body does not deliver. The sample passes null for both slots, so it cannot reveal the gap either.

The first question is what the slot should mean. The name suggests something placed around the title, but the type is a composable with no parameters, so it has no way to receive the title and surround it. It can only be a piece of content set beside the rest. `extra` already covers the trailing side, and the row's minimum height comes from a constant called `IconSize`, so a leading position is the most natural reading. I keep the parameter's name, type and position, since callers may pass it by name as the sample does.

Removing the parameter would also make the signature honest, but it would break any call that names it and would leave rows with no place for an icon. Wiring it up costs existing callers nothing if they pass null. A caller that passes content today will start to see it, which is the whole point, though any such call site still deserves a look to check that the content suits a small leading position.

The simplest form would be one more Box at the start of the existing Row, but vertical placement makes that unsatisfying. A leading icon usually has no text baseline, so it wants centring, while the title and the trailing slot belong on a common text line. If the icon were centred within 52.dp and a one-line title stayed at the top, the two would look unrelated. So I split the job: an outer Row positions the leading content against everything else, and an inner Row holds the title and the trailing slot, whose relation to each other I do not want to disturb.

The outer Row centres its children only when `wrapper` is present. With null it uses `Alignment.Top`, which is also what a Row does when no vertical alignment is given, as is the case now. Centring always would be tidier to write, but it would move the title in every existing row that is shorter than the minimum height, and nobody asking for a leading icon expects that. The condition is a single expression, and a comment beside it explains why it exists.

Width needs the same care. The inner Row takes `weight(1f)`, so it receives whatever the leading content leaves, and the title box inside is weighted in turn. Without a leading slot the inner Row gets the full width, so the title has exactly the room it has now. Taking the null case in a parent 360.dp wide with no trailing slot, the title box is 360.dp wide and its text area runs from 16.dp to 344.dp under both the present and the new layout.

Now take the same parent with a 40.dp square passed as `wrapper`. Today the square never appears and the text area still starts at 16.dp. With the new layout the square occupies 16.dp to 56.dp, the inner Row takes the remaining 304.dp, and the text area runs from 72.dp to 344.dp. The gap between square and text is the title box's own start padding, so I need no separate spacing value for it. In a row of the minimum 52.dp height, the square sits 6.dp from the top and from the bottom.

An unweighted child of a Row is measured before the weighted ones, so an oversized leading image could take nearly all the width and leave the title a sliver. I therefore cap the leading box at `IconSize` in both directions. An image asking for 120.dp through ordinary sizing is held to 52.dp, and the text area then starts at 84.dp. Content that insists on its size with a required-size modifier can still spill over the box, but that is a deliberate choice by the caller.

At the other end, a very small icon would pull its title leftwards compared with neighbouring rows. A minimum width of 24.dp for the leading box prevents that: a 16.dp icon is centred in a 24.dp box, and its text area starts at 56.dp, the same as for a 24.dp icon. Larger thumbnails still move the title further, so this does not line up every possible mix, only the small ones. I keep that value private because nothing outside the layout needs it.

The existing semantics modifier stays on the outer Row, so it covers the leading content as well. An icon with a content description is merged into the row's description together with the title, which suits a single row item. Because the padding uses `start` rather than `left`, the leading content moves to the right-hand side in right-to-left layouts without extra work.

Several comments would become false or incomplete, so they change along with the behaviour. The file header describes only a title and a trailing slot, the parameter comment says the slot is unused, and the note about a null `extra` speaks of the whole row where it should now speak of the title line. The note on the derived padding constants also has to mention the leading slot. I leave the plain sample as it is and add a second one with a coloured Surface as a stand-in thumbnail and a short text in the trailing slot, so both paths can be looked at side by side.

A layout test should pin down the null case first: title position and row height with `wrapper` null must match what the row gives now. Then it should check that leading content is displayed, that a 40.dp square in a 360.dp parent starts at 16.dp, and that an image asking for 120.dp measures 52.dp. A multi-line title taller than 52.dp is worth a case too, since the row should grow and the leading content should stay centred against it. I would finish with one case that fills both slots and confirms that the trailing one remains at the end edge.

@@ -1,8 +1,9 @@
 /*
  * Compose layouts for the news detail screen. The first is a centred subscription tip above a
- * button that calls the given refresh function. The second is a row with a bodyMedium-styled title
- * and an optional trailing slot. A sample composable wires that row with a fixed string title and
- * no slots. The spacing constants all resolve to 16.dp.
+ * button that calls the given refresh function. The second is a row with an optional leading slot,
+ * a bodyMedium-styled title and an optional trailing slot. Two sample composables wire that row
+ * with a fixed string title, one with no slots and one with both. The spacing constants all
+ * resolve to 16.dp.
  */
 package app.home.news
 
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,10 +34,12 @@
 import com.jaltaren.am.home.news.NewsActivityRefreshFunction
 
 val IconSize = 52.dp
+// Leading content narrower than this is centred in the slot, so titles still line up.
+private val LeadingMinWidth = 24.dp
 val HorizontalPadding = 16.dp
 /**
  * VerticalPadding and BottomPadding are derived from HorizontalPadding, so changing
- * HorizontalPadding changes the spacing in all three places.
+ * HorizontalPadding changes the spacing around the title, the trailing slot and the leading slot.
  */
 val VerticalPadding = HorizontalPadding
 val BottomPadding = VerticalPadding
@@ -69,7 +75,7 @@
 fun NewsDetailBody(
     title: @Composable () -> Unit,
     modifier: Modifier,
-    // accepted but not used by this layout
+    // leading content such as an icon, drawn before the title and at most IconSize in each direction
     wrapper: (@Composable () -> Unit)?,
     extra: (@Composable () -> Unit)?,
 ) {
@@ -81,8 +87,48 @@
     Row(
         modifier = modifier
             .semantics(mergeDescendants = true) {}
-            .heightIn(min = IconSize)
+            .heightIn(min = IconSize),
+        // Without leading content there is nothing to centre against, so the title stays at the top.
+        verticalAlignment = if (wrapper != null) Alignment.CenterVertically else Alignment.Top
     ) {
+        if (wrapper != null) {
+            NewsDetailLeading(content = wrapper)
+        }
+        NewsDetailTitleLine(
+            title = styledTitle,
+            extra = extra,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * Holds the leading content of the row. The gap to the title comes from the title's own start
+ * padding, so only the outer edge is padded here.
+ */
+@Composable
+private fun NewsDetailLeading(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .padding(start = HorizontalPadding)
+            .sizeIn(minWidth = LeadingMinWidth, maxWidth = IconSize, maxHeight = IconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * The title and the trailing slot, which share a baseline. They sit in a row of their own so that
+ * leading content can be centred against both of them together.
+ */
+@Composable
+private fun NewsDetailTitleLine(
+    title: @Composable () -> Unit,
+    extra: (@Composable () -> Unit)?,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -90,10 +136,10 @@
                 .padding(start = HorizontalPadding, end = VerticalPadding),
             contentAlignment = Alignment.CenterStart
         ) {
-            styledTitle()
+            title()
         }
-        // When extra is null, the title box fills the whole row, and its own 16.dp end padding is
-        // the only gap before the edge.
+        // When extra is null, the title box fills the whole title line, and its own 16.dp end
+        // padding is the only gap before the edge.
         if (extra != null) {
             Box(
                 modifier = Modifier
@@ -118,3 +164,23 @@
         )
     }
 }
+
+@Composable
+fun NewsDetailSlotsPreview() {
+    ProvideTextStyle(MaterialTheme.typography.bodyMedium) {
+        // Fills both slots, with a plain coloured square in place of a thumbnail.
+        NewsDetailBody(
+            title = { Text(text = stringResource(Strings.news_detail)) },
+            modifier = Modifier,
+            wrapper = {
+                Surface(
+                    modifier = Modifier.size(40.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = MaterialTheme.colorScheme.secondaryContainer,
+                    content = {}
+                )
+            },
+            extra = { Text(text = stringResource(Strings.news_subscribe)) },
+        )
+    }
+}
